When a level moves to the next question, state from the previous question can survive into it. If the new question has fewer options, the leftover option buttons still show the old texts. If it has no answer list, taps are checked against the previous answers. If it has no clips, the replay button still plays the old clip. Each question should show and judge only its own data.

showQuestion runs once per round. It refreshes the per-question state only when the entity supplies each part. contentList and audioUrl are replaced only when getContent() is non-null. The option loop writes only the first getOption().size() views, and nothing happens when there are no options. answerList is cleared and refilled only inside the getAnswer() != null branch. Anything a question leaves out therefore keeps the previous question's value. advanceTask resets userAnswer, the round flags and the box backgrounds, but none of these three. The audioUrl javadoc also says the field "stays null until a question with content is shown", which suggests nobody considered it going back to null.

Take an example. Question 1 has ten options and answers 2,0,5. Question 2 has six options and no answer list. Today, in question 2's second round, tv_option87 to tv_option90 still show question 1's texts. answerList still holds 2,0,5, so tapping options 2, 0 and 5 in order fills the boxes and shows the "right" dialog. The player advances on answers that belong to another question. The OptionClickListener branch meant for a missing answer list, where every unlocked tap counts as wrong, is not reached in question 2. A question whose content is null also keeps the old audioUrl, so the audio button replays the previous clip. A question whose content is an empty list throws in get(0). showQuestion runs from onActivityCreated, countdownTask or advanceTask, outside the listener's try block, so that exception is not caught.

The fix is to make each part of showQuestion describe only the current entity. When content is null or empty, contentList is cleared and audioUrl goes back to null. The replay button already ignores an empty URL, and the first-round loop then writes no boxes, which the second round empties anyway. Options fill views 0 to count-1 as before, and the remaining option views up to the tenth get empty text. answerList is cleared every time and refilled only when answers exist. With the example above, question 2 shows six options and four blank ones, and every unlocked tap leads to the wrong dialog, as the listener's no-answer branch intends. I considered resetting these fields in advanceTask instead. That would leave the guards in showQuestion unbalanced and would not help the first question. It is cleaner for showQuestion to own the refresh, since both rounds run through it.

I keep the existing limits as they are. More than ten options still throws at the first loop's optionViews.get(10), exactly as now. A second round still reads content[1], so content with a single entry keeps failing there; that is a data contract I leave alone. The empty-content case now stops at the clear branch instead of throwing, which is part of the same goal. Blank option views remain clickable; when the question supplies answers that do not include their indexes, a tap on them changes nothing, as with any non-answer option.

The audioUrl comment needs to say it is cleared again for a question without clips. A test should show a ten-option question followed by a six-option one with null answers, and check that the last four option texts are empty. It should also check that tapping the first question's answer sequence produces wrong feedback and does not advance questionIndex.

@@ -108,8 +108,8 @@
     private TextView timeText;
     private CustomDialog dialog;
     /**
-     * The clip replayed by the audio button. It stays null until a question with content is shown,
-     * and the button ignores a null or empty value.
+     * The clip replayed by the audio button. It is null until a question with content is shown and
+     * goes back to null for a question without clips, and the button ignores a null or empty value.
      */
     private String audioUrl = null;
     List<String> contentList = new ArrayList<String>();
@@ -257,7 +257,7 @@
     //显示数据
     private void showQuestion(QuestionLeveEntity entity) {
         // Called once per round. secondRound decides the branch, so callers set it before calling.
-        if (entity.getContent() != null) {
+        if (entity.getContent() != null && entity.getContent().size() > 0) {
             contentList.clear();
             contentList.addAll(entity.getContent());
             audioUrl = entity.getContent().get(0);
@@ -267,16 +267,26 @@
                 audioUrl = entity.getContent().get(1);
             }
             MusicPlayerUtils.startMusic(getActivity(), audioUrl);
-        }
-        if (entity.getOption() != null) {
-            // Option i fills option view i, so a question may supply at most ten options.
-            for (int i = 0; i < entity.getOption().size(); i++) {
-                optionViews.get(i).setText(entity.getOption().get(i));
-            }
-        }
-
+        } else {
+            // A question without clips must not keep the previous question's clip for the audio
+            // button or its strings for the boxes.
+            contentList.clear();
+            audioUrl = null;
+        }
+        // Option i fills option view i, so a question may supply at most ten options. Views the
+        // question does not fill are emptied, so no text from the previous question stays behind.
+        int optionCount = entity.getOption() != null ? entity.getOption().size() : 0;
+        for (int i = 0; i < optionCount; i++) {
+            optionViews.get(i).setText(entity.getOption().get(i));
+        }
+        for (int i = optionCount; i < optionViews.size(); i++) {
+            optionViews.get(i).setText("");
+        }
+
+        // Cleared every time, so a question without answers is never checked against the previous
+        // question's answers.
+        answerList.clear();
         if (entity.getAnswer() != null) {
-            answerList.clear();
             answerList.addAll(entity.getAnswer());
         }
 
